The detail screen creates its banner ad in onCreate and never touches it again. The ad view only lives in a local variable, so nothing pauses it when the screen goes to the background, resumes it when the screen returns, or releases it when the screen closes. Every day opened from the calendar leaves a banner behind that can keep refreshing and holding on to the closed screen. The banner should follow the activity's lifecycle: quiet while the screen is not in front, active again when it returns, and fully released when the screen is destroyed.

In onCreate the banner is built with `AdView bannerAd = new AdView(this);`, given its unit id, added to `bannerContainer` and loaded. The activity itself is its context. After onCreate returns, the only references to the ad view are the container it sits in and whatever the ad library keeps internally. The activity has no way to reach it again, and there are no lifecycle overrides at all: the class ends right after the gradient selection at the bottom of onCreate.

That is the cause of the weakness. The mobile ads library expects the host to call pause, resume and destroy on a banner as the host moves through its lifecycle. Without pause, a banner on a screen the user has left keeps its refresh schedule and keeps requesting ads nobody can see. Without destroy, the banner and its web content are never torn down. Because the activity is its context, it can also keep the finished activity, with its whole view tree, alive for longer than it should live. This screen is opened once per tapped day, so the leftovers pile up during an ordinary session.

The fix has two parts. First, the ad view has to outlive onCreate as a reference the activity can use. So the local becomes a private field, `bannerAd`, declared next to the other fields and assigned in onCreate where the local was created. Everything after that line in onCreate uses the name `bannerAd` already, so the rest of the banner setup reads the same and needs no change. I make the field private because nothing outside the activity needs it, and the existing public fields keep their names and types, so callers that set `details` and `gradientIndex` are unaffected.

Second, the activity gets onPause, onResume and onDestroy overrides. The order around the super calls follows the usual convention. In onPause the banner is paused before `super.onPause()`, so it stops work while the activity is still fully in its resumed state. In onResume the banner is resumed after `super.onResume()`, once the activity is in front again. In onDestroy the banner is destroyed before `super.onDestroy()`, so it is released while its container still exists.

I also considered finding the ad view again through `bannerContainer.getChildAt(0)` in those callbacks instead of adding a field. That would depend on the container's child order and on a cast, and it would break quietly if the layout ever put anything else into the container. A field says exactly what is meant. Another option was to declare the banner in the layout XML, but that would change the resource the shimmer and container setup are built around, which is more than the lifecycle problem calls for.

On edge cases, the field is assigned early in onCreate, right after the shimmer is started and before any read of `details`. Once onCreate has got that far, the lifecycle callbacks always find a non-null banner, so I add no null checks. A configuration change destroys and recreates the activity: the old banner is destroyed with the old instance and onCreate builds a new one, which is correct. The shimmer and the detail text views are plain views and need nothing here. The header comment at the top of the class describes what the activity does, so I extend it by one sentence saying the banner is kept in a field and follows pause, resume and destroy.

Two examples. A user opens a day and presses Home. Today the banner keeps its own refresh cycle running in the background. After the change onPause pauses it, and returning to the screen resumes it through onResume. A user opens one day after another and presses Back each time. Today each closed screen leaves an undestroyed banner whose context is that finished activity. After the change each banner is destroyed in onDestroy of its own screen.

A test should drive the activity through pause, resume and destroy and check that no exception is thrown and that the activity still shows its details afterwards. The existing checks on `details`, `gradientIndex` and the empty `amrutkal` must keep passing unchanged, since the static handoff is untouched.

@@ -5,7 +5,8 @@
  * copies each text field of details into its own view, hiding three optional rows when their text
  * is empty. Last, gradientIndex picks the main layout's background. Both static fields must be
  * assigned before the activity is created, since onCreate reads them and takes nothing from its
- * intent.
+ * intent. The banner is kept in a field so that onPause, onResume and onDestroy can pause,
+ * resume and destroy it along with the activity.
  */
 package dailydate.time.hindicalendar;
 
@@ -38,6 +39,12 @@
      * Expected in 0 to 11; see the background choice at the end of onCreate.
      */
     public static int gradientIndex;
+
+    /**
+     * The banner created in onCreate, kept so the lifecycle callbacks can pause, resume and
+     * destroy it; without that it would keep refreshing and hold on to this activity.
+     */
+    private AdView bannerAd;
 
     public LinearLayout mainLayout, bannerContainer;
     public ShimmerFrameLayout shimmerLayout;
@@ -56,7 +63,8 @@
 
 
         // Created in code rather than taken from the layout, with the activity as its context.
-        AdView bannerAd = new AdView(this);
+        // Stored in the field, because onPause, onResume and onDestroy need it after onCreate.
+        bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // The ad view sits inside the container before it loads, so the container is what the
         // listener shows or hides.
@@ -274,4 +282,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up its refresh again once the screen is back in front.
+        bannerAd.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is released before the activity goes, so it no longer keeps this activity,
+        // its context, alive.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 }
